The header set-up on the web link screen repeats itself. The back icon is set twice, tapping back clears the page twice, the Arabic check is spelled out in two places, and the title comes from a long chain of comparisons in which two codes have identical branches. That makes it easy to change one copy and miss the other. Tidy it so each of these is stated once. Every title code, including unknown ones, must keep its present title in both languages, and back must still leave the screen and clear the page, just once.

The header method does a simple job, but it says several things more than once. It gives mBackButton the same drawable near the top and again just before the arrow is mirrored. It compares PrefernceManager.getLanguage(mActivity) with "ar" for the mirroring, and again inside the title branch for code "8". It then picks the title through a chain of mTitle.equals calls, each of which repeats the titleText.setText wrapper. None of this gives a wrong result today. The cost is in upkeep, because a change to any of these facts has to be made in every copy.

The title chain is the largest part. It has eight explicit codes and a fallback, and the only thing that varies between branches is the text. Codes "3" and "4" both set R.string.home in separate branches, so a reader has to compare the two to see that they agree. The sharing is far clearer when two case labels sit on one return. I therefore want the choice of text in a method of its own, getHeaderTitle, with the view updated in a single call.

A switch on the string suits this better than a map from code to resource id. Code "8" does not use a resource at all: it uses one of two hardcoded texts depending on the language, so a map of ids would need a special case beside it. Moving those two texts into string resources would be a reasonable step of its own, but it reaches into resource files and is not needed to remove the repetition. The literals stay exactly as they are.

The switch also keeps the behaviour for a missing title. With mTitle null, the chain fails with a NullPointerException at its first equals call, and a switch on a null string throws the same exception type. I am not adding a fallback for that case, because quietly showing the about_web title would be a change of behaviour, not a tidy-up. The comment about null moves along with the logic so that it stays true where it stands.

Two values show the equivalence. With mTitle "4", the present chain fails the tests for "0", "2" and "3", matches "4" and sets the home string; the new method enters at case "4", which shares its return with "3", and gives the same home string. With "8" and the language "ar", both forms give the Arabic text, and with any other non-null language both give "Second Opinion". With "1" or "9", nothing matches in either form and the title is about_web.

For the language I add a small isArabic method holding the existing comparison, and use it both for the arrow and for code "8". I prefer a method to a field set in onCreate, because a field would add another ordering rule to a class whose opening comment already has to explain why the extras are read before the header is built. The method does rely on mActivity, but so do both present checks, and they run from the same header set-up. The preference is still read at the same moments as now.

For the icon, I keep the assignment that sits next to the mirroring and drop the one further up. Choosing the drawable and deciding which way it points belong together, and nothing between the two assignments appears to depend on the drawable. Both run during the same header set-up, so the user should never see a difference. The addButton icon stays where it is, since its assignment is not repeated.

The back listener calls onBackPressed and then loads the empty page into wv1 itself, although its own comment says that onBackPressed already does that load. The second call only repeats the first, so the listener can rely on onBackPressed alone. Removing the load from onBackPressed instead would be wrong, because the system back action would then no longer clear the page. The keyboard is still hidden first. The opening comment says the listeners use wv1 when clicked, which would no longer be accurate, so I reword it to say that the back button clears it.

Other screens start this activity through an explicit Intent on ShowWebviewLinks, so the class name and the meaning of the extras have to hold. The mTitle codes are read as the same strings with the same results, and both new methods are private, so those screens need no change.

A test worth having would launch the activity once per code from "0" to "8", plus an unknown one such as "9", and check the header text, running "8" under both "ar" and another language. It should also pin that "3" and "4" give the same title and that a missing mTitle still fails as it does now. For the back button, a useful check is that one tap finishes the screen and loads the empty page exactly once. The arrow deserves a check in Arabic too, since its condition now goes through isArabic.

@@ -1,7 +1,7 @@
 /*
  * Opens the "url" extra in a WebView under a header whose title is chosen by the code in the
  * "mTitle" extra. A back button leaves the screen and also clears the page. Extras are read first
- * because setActionBar reads mTitle, and wv1, which the listeners use when clicked, is set in
+ * because setActionBar needs mTitle, and wv1, which the back button clears when clicked, is set in
  * initialiseUI. The browser client toggles a progress bar around each page load, and the activity
  * passes pause and resume through to the WebView.
  */
@@ -51,6 +51,35 @@
         System.out.println(url);
     }
 
+    private boolean isArabic() {
+        return PrefernceManager.getLanguage(mActivity).equals("ar");
+    }
+
+    // mTitle is a numeric code: "3" and "4" both give the home title, "8" gives a hardcoded
+    // Second Opinion title in Arabic or English, and "1" or any unknown code falls through to
+    // about_web. A null mTitle throws here.
+    private String getHeaderTitle() {
+        switch (mTitle) {
+            case "0":
+                return getString(R.string.hospital);
+            case "2":
+                return getString(R.string.activity_homebanner_aboutdeveloperlink_header);
+            case "3":
+            case "4":
+                return getString(R.string.home);
+            case "5":
+                return getString(R.string.notification_video_alert);
+            case "6":
+                return getString(R.string.notification_audio_alerts);
+            case "7":
+                return getString(R.string.tele_policy);
+            case "8":
+                return isArabic() ? "رأي طبي ثاني" : "Second Opinion";
+            default:
+                return getString(R.string.about_web);
+        }
+    }
+
     private void initialiseUI() {
         wv1 = (WebView) findViewById(R.id.webView);
         img = (ProgressBar) findViewById(R.id.imageView_progressbar_circle);
@@ -67,7 +96,6 @@
         ImageView addButton = (ImageView) findViewById(R.id.imgright);
         TextView titleText = (TextView) findViewById(R.id.header_title);
 
-        mBackButton.setImageResource(R.drawable.back);
         addButton.setImageResource(R.drawable.add);
         mBackButton.setVisibility(View.VISIBLE);
 
@@ -88,17 +116,14 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(mActivity);
-                // onBackPressed also loads "" itself, so on this path the page is cleared twice
-                // after leaving.
+                // onBackPressed also clears the page.
                 onBackPressed();
-                wv1.loadUrl("");
-
             }
         });
 
         mBackButton.setImageResource(R.drawable.back);
         // Mirror the back arrow for right-to-left Arabic layout
-        if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
+        if (isArabic()) {
             // Scaling both axes by -1 turns the icon half a turn, which makes a left-pointing
             // arrow point right.
             mBackButton.setScaleX(-1);
@@ -110,32 +135,7 @@
             mBackButton.setScaleY(1);
         }
 
-        // mTitle is a numeric code: "3" and "4" both give the home title, "8" gives a hardcoded
-        // Second Opinion title in Arabic or English, and "1" or any unknown code falls through to
-        // about_web. A null mTitle throws here.
-        if (mTitle.equals("0")) {
-            titleText.setText(getResources().getString(R.string.hospital));
-        } else if (mTitle.equals("2")) {
-            titleText.setText(getResources().getString(R.string.activity_homebanner_aboutdeveloperlink_header));
-        } else if (mTitle.equals("3")) {
-            titleText.setText(getResources().getString(R.string.home));
-        } else if (mTitle.equals("4")) {
-            titleText.setText(getResources().getString(R.string.home));
-        } else if (mTitle.equals("5")) {
-            titleText.setText(getResources().getString(R.string.notification_video_alert));
-        } else if (mTitle.equals("6")) {
-            titleText.setText(getResources().getString(R.string.notification_audio_alerts));
-        } else if (mTitle.equals("7")) {
-            titleText.setText(getResources().getString(R.string.tele_policy));
-        } else if (mTitle.equals("8")) {
-            if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
-                titleText.setText("رأي طبي ثاني");
-            } else {
-                titleText.setText("Second Opinion");
-            }
-        } else {
-            titleText.setText(getResources().getString(R.string.about_web));
-        }
+        titleText.setText(getHeaderTitle());
     }
 
     private class MyBrowser extends WebViewClient {
